The tests for the wallpaper screen mostly follow a user who stays on the wallpaper they opened and finishes at the first attempt. Nothing checks a swipe followed by a favourite or an image set, turning back at the live wallpaper picker, reopening a favourited wallpaper, retrying a broken download, or trying again once the network returns. A regression there could mark or set the wrong wallpaper, or strand the user, unnoticed. Please cover these situations, including a video while offline and a download server that is gone, and keep every existing check.

The tests here exercise the main actions of the wallpaper screen, but nearly always in the simplest order. A wallpaper is opened by id, a button is tapped, and the result is read for that same id. The only swipe before an action is the one in the live wallpaper test, which moves the pager to page 2 and goes on with media 1003. So for a favourite or an image set, nothing tells "the wallpaper on the screen" apart from "the wallpaper the screen was opened with".

That difference matters because both mistakes look the same today. Suppose the favourite button always used the id passed at opening. Opening 1001 and tapping would store the flag on 1001, and a check on 1001 would pass. With the new case, the screen opens at 1001, moves to 1003 and taps. A correct screen gives true for 1003 and false for 1001; the faulty one gives the reverse and fails at the first check. Going back to 1001 and tapping there must then leave both true.

I move the pager by media id instead of by a bare page number. The screen's media list gives the index, and a missing id fails with its own message instead of being passed on as minus one. The existing live wallpaper test relies on 1003 being page 2, so I keep that as an explicit check of the current item after the swipe. The position is then stated outright and not just implied by a literal.

Reopening needs its own case. If a new screen started from "not liked" whatever was stored, the first tap on 1001 would store true, and a tap after reopening would store true again. Expecting false after the second tap catches that. Two taps on one open screen could not, because the same screen keeps its own state between them.

For the image path I want the same swipe followed by setting the lock screen with the image choice. The checks are that the file for 1003 exists, the file for 1001 does not, the stored row of 1001 is not marked as downloaded, and the centre pixel of the lock bitmap equals that of the downloaded picture. The comparison functions are local to the image test at present, so they have to become members of the class. I would rather move them than write a second copy, and the centre crop reasoning in their comment still holds.

While I am in that test, wallpaper 1005 deserves a sharper look. Its step compares pixels only, so a download that sets the lock screen but forgets to record itself in the stored row would pass. I add the download flag and the local path for 1005. I do not add a stored path check for 1003, since it is a video being set as an image, and how its row records that still has to be checked.

The live wallpaper picker is tested with a positive result only, leading to the fake set screen. Turning back is at least as ordinary. The new case returns a cancelled result and expects the same fragment on the media destination, with the downloaded video still in place. It then taps through again, receives a second picker and accepts it, which must reach the fake set screen. I infer the stay-put behaviour from the positive path; if the screen deliberately does something else on cancel, this case is where that shows up.

The preview test confirms that the apply button is enabled after two taps on a wallpaper that is not downloaded, but it does not say that no wallpaper was set or that the user is still there. Two more checks close that: the destination is still the preview screen, and the home bitmap is absent. They belong before the download of 1001 that follows, because that step sets the home bitmap and would make the second check meaningless.

The broken download is covered for one shape: a server that declares 1000 bytes and sends 10. The present test builds the socket, the media copy and the polling inline and keeps only a failure flag. For a retry I need the same setup twice, once broken and once whole, so I split it into a one-shot answer and a download that reports success, failure or silence. Silence stays distinct as null, so a download that never calls back still fails the check that expects false.

With the present lines the 1000-and-10 answer ends with the failure flag true and no file. With the new lines the same answer gives false, no file, and a stored row that is not marked as downloaded. A second answer declaring 10 bytes and sending 0123456789 must then give true and a file with exactly those ten characters. Leftovers from the first attempt, or a state that blocks the second, would show in one of those two checks.

A whole answer exposes a weakness in the present socket thread that the broken one could hide. It writes and closes without reading the request, and closing a socket with unread input can reset the connection, so the client may lose bytes that were already sent. When failure is expected that makes no difference, but a success case would be unreliable. The thread therefore reads the request up to its blank line before it answers.

The third download shape is a server that is gone. Opening a socket on a free port, closing it at once and using that port gives a refused connection without any outside host. Another process could in principle take the port in between, but that is very unlikely in a local test, and the alternative of a fixed port would be worse. The expected result is the same as for the cut download: failure and no file.

The offline test removes the active network and never gives it back, so it cannot say whether the screen recovers. I remember the active network info, clear it for a block, and restore it afterwards. The existing toast, file, flag and destination checks move inside that block unchanged. A second case swipes to 1003 and expects the same message, no video file and no picker. A third taps while offline, then again on the same screen with the network back, and expects the file, the flag and the success screen.

I keep the existing fixed waits, since changing how the whole class waits is a separate matter and would blur what these cases are for. I also considered folding the new steps into the long existing tests, but those already chain several outcomes, and a failure early on would hide everything behind it. Separate cases cost another launch each and give a name that says what broke. The introduction at the top of the class lists what the helpers do, so it has to mention the swipe, the lost network and the local socket as well.

@@ -2,8 +2,9 @@
  * Runs MediaFragment and PreviewSetImageFragment inside a launched MainActivity, with a
  * WallpaperApiServer that each test starts in setUp and stops in tearDown. setUp takes the shared
  * ActionAllViewModel and loads theme 144's categories and the media of categories 7 and 8, so
- * later opens find stored rows. Helpers navigate with argument bundles, tap through the set-as
- * dialog and read a Media back through the view model. Assertions check stored flags, files under
+ * later opens find stored rows. Helpers navigate with argument bundles, swipe the pager, tap
+ * through the set-as dialog, take the network away, answer a download from a local socket and
+ * read a Media back through the view model. Assertions check stored flags, files under
  * Downloads/Wallpaper, the shadow WallpaperManager's bitmaps, toasts and the name of the current
  * destination.
  */
@@ -99,6 +100,15 @@
      */
     private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /**
+     * The shadow records one bitmap per flag. centre(Int) gives null for a flag that was never set.
+     */
+    private val wallpapers get() = shadowOf(WallpaperManager.getInstance(activity))
+
+    // the centre of the wallpaper is the centre of the downloaded picture (scaled to the screen, centre crop)
+    private fun centre(file: File) = file.inputStream().use { BitmapFactory.decodeStream(it) }.run { getPixel(width / 2, height / 2) }
+    private fun centre(which: Int) = wallpapers.getBitmap(which)?.run { getPixel(width / 2, height / 2) }
+
     private fun open(idMedia: Int, idCategory: Int = 7): MediaFragment {
         // Every open passes the same prevScreen value. The cast below fails the test if navigation
         // did not end on a MediaFragment.
@@ -124,6 +134,23 @@
         settle(3000)
     }
 
+    // swipes the open screen to another of its wallpapers
+    private fun swipeTo(media: MediaFragment, idMedia: Int) {
+        val page = media.listMedia.indexOfFirst { it.idMedia == idMedia }
+        assertTrue("$idMedia is not on this screen", page >= 0)
+        media.binding.vpMedia.currentItem = page
+        settle(1000)
+    }
+
+    // runs the block without an active network, then gives the former one back
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(active)
+    }
+
     private fun stored(idMedia: Int): Media {
         var media: Media? = null
         // The answer arrives through the callback. If it has not come within the wait, media is
@@ -131,6 +158,31 @@
         viewModel.getMediaById(idMedia) { media = it }
         settle(500)
         return media!!
+    }
+
+    // a server for one connection: it declares a length, sends the body and hangs up
+    private fun answerOnce(body: String, declared: Int = body.length): ServerSocket {
+        val socket = ServerSocket(0)
+        thread {
+            socket.accept().use { client ->
+                // The request is read up to its blank line first. Closing with unread input can
+                // reset the connection, and the client would lose bytes that were sent.
+                client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $declared\r\n\r\n$body".toByteArray())
+            }
+        }
+        return socket
+    }
+
+    // downloads the image of 1001 from a local port: true or false as the callbacks say, null if neither came
+    private fun downloadFrom(port: Int): Boolean? {
+        // Only this in-memory copy points at the port.
+        val media = stored(1001).apply { linkImage = "http://127.0.0.1:$port/image.jpg" }
+        var succeeded: Boolean? = null
+        DownloadUtils.download(activity, media, activity.lifecycle, 0, { succeeded = true }, { succeeded = false })
+        // This polls for at most 50 × 200 ms = 10 s and stops once a callback has run.
+        repeat(50) { if (succeeded == null) settle(200) }
+        return succeeded
     }
 
     @Test
@@ -160,14 +212,37 @@
     }
 
     @Test
+    fun favouriteAfterASwipeMarksTheWallpaperOnTheScreen() {
+        val media = open(1001)
+        swipeTo(media, 1003)
+        media.binding.imvFavorite.performClick()
+        settle(1000)
+        assertTrue(stored(1003).isLike)
+        // The wallpaper that the screen was opened with is not the one that was tapped.
+        assertFalse(stored(1001).isLike)
+
+        // Back on 1001 the button belongs to 1001 again, and 1003 keeps its flag.
+        swipeTo(media, 1001)
+        media.binding.imvFavorite.performClick()
+        settle(1000)
+        assertTrue(stored(1001).isLike)
+        assertTrue(stored(1003).isLike)
+    }
+
+    @Test
+    fun favouriteIsRememberedWhenTheScreenIsOpenedAgain() {
+        open(1001).binding.imvFavorite.performClick()
+        settle(1000)
+        assertTrue(stored(1001).isLike)
+        // The new screen has to start from the stored flag. If it started from false, this tap
+        // would store true once more.
+        open(1001).binding.imvFavorite.performClick()
+        settle(1000)
+        assertFalse(stored(1001).isLike)
+    }
+
+    @Test
     fun setAsImageDownloadsItAndSetsItOnTheChosenScreens() {
-        // The shadow records one bitmap per flag. centre(Int) gives null for a flag that was never
-        // set.
-        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
-        // the centre of the wallpaper is the centre of the downloaded picture (scaled to the screen, centre crop)
-        fun centre(file: File) = file.inputStream().use { BitmapFactory.decodeStream(it) }.run { getPixel(width / 2, height / 2) }
-        fun centre(which: Int) = wallpapers.getBitmap(which)?.run { getPixel(width / 2, height / 2) }
-
         setAs(open(1001), R.id.lnHomeScreen)
         val home = File(downloads, "image_1001.jpg")
         assertTrue(stored(1001).isDown)
@@ -178,6 +253,8 @@
         assertEquals("successFragment", activity.destination())
 
         setAs(open(1005), R.id.lnLockScreen)
+        assertTrue(stored(1005).isDown)
+        assertEquals(File(downloads, "image_1005.jpg").path, stored(1005).linkImageLocal)
         assertEquals(centre(File(downloads, "image_1005.jpg")), centre(WallpaperManager.FLAG_LOCK))
         // Setting the lock screen does not change the home bitmap.
         assertEquals(centre(home), centre(WallpaperManager.FLAG_SYSTEM))
@@ -190,12 +267,26 @@
     }
 
     @Test
+    fun setAsImageAfterASwipeUsesTheWallpaperOnTheScreen() {
+        val media = open(1001)
+        swipeTo(media, 1003)
+        setAs(media, R.id.lnLockScreen, image = true)
+        val image = File(downloads, "image_1003.jpg")
+        assertTrue(image.exists())
+        assertEquals(centre(image), centre(WallpaperManager.FLAG_LOCK))
+        // Nothing happens to the wallpaper that the screen was opened with.
+        assertFalse(File(downloads, "image_1001.jpg").exists())
+        assertFalse(stored(1001).isDown)
+        assertEquals("successFragment", activity.destination())
+    }
+
+    @Test
     fun setAsVideoGoesThroughTheLiveWallpaperPickerToFakeSetAndSuccess() {
         val media = open(1001)
         // Page 2 of category 7 holds media 1003 as a video, which is why the file is
         // video_1003.mp4 and the later ids are 1003.
-        media.binding.vpMedia.currentItem = 2
-        settle(1000)
+        swipeTo(media, 1003)
+        assertEquals(2, media.binding.vpMedia.currentItem)
         setAs(media, R.id.lnHomeScreen)
 
         // The picker is started for a result, and its intent names the app's GLWallpaperService.
@@ -236,6 +327,29 @@
     }
 
     @Test
+    fun turningBackAtTheLiveWallpaperPickerStaysOnTheWallpaper() {
+        val media = open(1001)
+        swipeTo(media, 1003)
+        setAs(media, R.id.lnHomeScreen)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        settle(1000)
+        assertEquals("mediaFragment", activity.destination())
+        assertSame(media, activity.currentFragment())
+        // The video was downloaded before the picker opened, and turning back keeps it.
+        assertTrue(File(downloads, "video_1003.mp4").exists())
+
+        // A second attempt from the same screen opens the picker again and can be accepted.
+        setAs(media, R.id.lnHomeScreen)
+        val again = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, again.action)
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null)
+        settle(1000)
+        assertEquals("fakeSetFragment", activity.destination())
+        assertEquals(1003, activity.currentFragment().requireArguments().getInt("idMedia"))
+    }
+
+    @Test
     fun previewApplyMarksTheFirstSetAndCanBeTappedAgainAfterAFailure() {
         // not downloaded: the apply fails, and a tap within three seconds of it leaves the button usable
         val failing = preview(1005)
@@ -247,6 +361,9 @@
         failing.binding.tvApply.performClick()
         settle(1000)
         assertTrue(failing.binding.tvApply.isEnabled)
+        // The failed taps neither leave the screen nor set anything.
+        assertEquals("previewSetImageFragment", activity.destination())
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
 
         // This downloads 1001, so the preview has a local file to apply.
         setAs(open(1001), R.id.lnHomeScreen) // downloads it
@@ -278,20 +395,36 @@
     @Test
     fun aDownloadCutShortLeavesNoFile() {
         // the server promises more bytes than it sends
-        val socket = ServerSocket(0)
-        // The thread answers one connection, declaring 1000 bytes but sending only 10, and use
-        // closes the socket after writing.
-        thread { socket.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".toByteArray()) } }
-        // Only this in-memory copy points at the socket.
-        val media = stored(1001).apply { linkImage = "http://127.0.0.1:${socket.localPort}/image.jpg" }
-        var failed = false
-        DownloadUtils.download(activity, media, activity.lifecycle, 0, {}, { failed = true })
-        // This polls for at most 50 × 200 ms = 10 s and stops once the failure callback has run.
-        repeat(50) { if (!failed) settle(200) }
+        val socket = answerOnce("0123456789", declared = 1000)
+        val succeeded = downloadFrom(socket.localPort)
         socket.close()
-        assertTrue(failed)
-        // A download cut short must not leave a partial file behind.
+        // A null here would mean that no callback came at all.
+        assertEquals(false, succeeded)
+        // A download cut short must not leave a partial file behind, nor a row that claims one.
         assertFalse(File(downloads, "image_1001.jpg").exists())
+        assertFalse(stored(1001).isDown)
+    }
+
+    @Test
+    fun aDownloadCutShortCanBeTriedAgain() {
+        val broken = answerOnce("0123456789", declared = 1000)
+        assertEquals(false, downloadFrom(broken.localPort))
+        broken.close()
+        // This time the declared length is the length of the body.
+        val whole = answerOnce("0123456789")
+        assertEquals(true, downloadFrom(whole.localPort))
+        whole.close()
+        // The file holds the second answer only, with nothing left over from the first.
+        assertEquals("0123456789", File(downloads, "image_1001.jpg").readText())
+    }
+
+    @Test
+    fun aDownloadFromAServerThatIsGoneLeavesNoFile() {
+        // The socket is closed at once, so nothing listens on its port any more.
+        val port = ServerSocket(0).use { it.localPort }
+        assertEquals(false, downloadFrom(port))
+        assertFalse(File(downloads, "image_1001.jpg").exists())
+        assertFalse(stored(1001).isDown)
     }
 
     @Test
@@ -315,14 +448,40 @@
     @Test
     fun withoutNetworkTheMessageShowsAndNothingDownloads() {
         val media = open(1001)
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The network goes away after open, so the screen itself loads normally.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        withoutNetwork {
+            setAs(media, R.id.lnHomeScreen)
+            assertEquals(activity.getString(R.string.check_network), ShadowToast.getTextOfLatestToast())
+            assertFalse(File(downloads, "image_1001.jpg").exists())
+            // Neither the file nor the stored isDown flag changes, and the screen stays put.
+            assertFalse(stored(1001).isDown)
+            assertEquals("mediaFragment", activity.destination())
+        }
+    }
+
+    @Test
+    fun withoutNetworkAVideoOpensNoPicker() {
+        val media = open(1001)
+        swipeTo(media, 1003)
+        withoutNetwork {
+            setAs(media, R.id.lnHomeScreen)
+            assertEquals(activity.getString(R.string.check_network), ShadowToast.getTextOfLatestToast())
+            assertFalse(File(downloads, "video_1003.mp4").exists())
+            // Without the file there is nothing for the live wallpaper to play.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertEquals("mediaFragment", activity.destination())
+        }
+    }
+
+    @Test
+    fun theSameScreenSetsTheWallpaperOnceTheNetworkIsBack() {
+        val media = open(1001)
+        withoutNetwork { setAs(media, R.id.lnHomeScreen) }
+        assertFalse(File(downloads, "image_1001.jpg").exists())
+        // The second attempt is made on the same fragment, without opening it again.
         setAs(media, R.id.lnHomeScreen)
-        assertEquals(activity.getString(R.string.check_network), ShadowToast.getTextOfLatestToast())
-        assertFalse(File(downloads, "image_1001.jpg").exists())
-        // Neither the file nor the stored isDown flag changes, and the screen stays put.
-        assertFalse(stored(1001).isDown)
-        assertEquals("mediaFragment", activity.destination())
+        assertTrue(File(downloads, "image_1001.jpg").exists())
+        assertTrue(stored(1001).isDown)
+        assertEquals("successFragment", activity.destination())
     }
 }
